Tests that use the host helper never close what they started. Every activity a test starts stays alive, except the last one when a test closes it by hand. The XMPP service that the app's first bind creates is never destroyed, so its work can go on after the test has ended and run into the next one. Tests need one call at the end that closes everything still open, as the system does when the app's process goes away: remaining activities from the last started to the first, then the service.

The helper does the host's side of the lifecycle only going forward. `setUpDevice` builds a `ServiceController<CXMPPService>` and hands the app a `CLocalBinder` whose `getService` runs `onCreate` on the first call. `start` builds each activity with `Robolectric.buildActivity(...).setup()` and keeps only the newest controller in `s_pLastStarted`. Nothing ever runs `onDestroy` on the service. No activity is ever closed either, except the one a test closes by hand. In the program, one test does exactly that with `CTestHost.s_pLastStarted.pause().stop().destroy()` after idling for a while.

That leaves two gaps. First, any activity started before the last one is lost as soon as the next `start` overwrites `s_pLastStarted`. A launcher flow that starts an intro activity and then the main activity leaves the intro activity resumed, with no handle a test can close it through. Second, the service stays up. On a device, the system destroys a bound service after its last client unbinds, or when the process goes away. Robolectric probably does neither for a binder we registered with `setComponentNameAndServiceForBindServiceForIntent`. Whatever the service opened in `onCreate`, probably its server connections, is never released. Since `s_pLastStarted` is static, a test also inherits the previous test's controller if it forgets to start one of its own.

What I want is a single call, `tearDown`, that a test or its base class makes at the end. It closes every activity still alive, from the last started to the first, then destroys the service if the app's bind created it, and runs the main looper so that what those callbacks post gets done. The order follows the system: activities unbind in their own `onDestroy`, so they go before the service they were bound to.

To know what is still open, the host has to remember more than the last controller. I keep a private static list of every `ActivityController` that `start` has built, in start order. `s_pLastStarted` stays exactly as it is, public and set on every start, because callers close it directly. The list is only added to; nothing that reads `s_pLastStarted` today sees a difference.

Because tests may already have closed an activity through `s_pLastStarted`, `tearDown` cannot assume every controller in the list is live. Driving `pause().stop().destroy()` on an activity that is already destroyed would run its callbacks a second time. So I skip any controller whose activity reports `isDestroyed()`. I looked at tracking lifecycle state myself, but callers move controllers behind the host's back, so only the activity's own answer is reliable. One remaining edge is an activity a test has paused or stopped without destroying it. It gets paused and stopped again before it is destroyed. That is tolerable for a teardown path and no current use does it.

An activity that called `finish()` is a related case. Robolectric records the finish but probably does not drive the lifecycle, so such an activity is not destroyed and `tearDown` closes it like any other. That is what the system would have done for it earlier.

For the service, the host has to know whether `onCreate` ever ran. Today that flag is `m_bCreated`, a private field of the anonymous binder, which nothing outside the binder can read. I move it to a static field next to a static reference to the service controller, both set in `setUpDevice`. The binder's `getService` stays `synchronized` and checks and sets the static flag the same way it set its own. It still calls `onCreate` directly, so the comment there about not running queued main-looper work before `onServiceConnected` returns stays true. I make the flag `volatile` because the binder sets it under its own lock while `tearDown` reads it from the test thread. For destruction I call `onDestroy` directly, mirroring how the service was created, and then idle the main looper once.

If the app never bound the service, for example in a test that stops at a permission screen, the flag stays false and `tearDown` leaves the uncreated service alone. Destroying a service that never saw `onCreate` would be wrong. The same holds when `setUpDevice` was never called: the service reference is null and only activities are closed.

State has to be reset in two places. `tearDown` clears the list, `s_pLastStarted`, the service reference and the flag in a `finally` block, so an exception from an activity's or the service's `onDestroy` still leaves a clean host for the next test. `setUpDevice` also clears them at its start. A test that never calls `tearDown` then cannot hand its stale controllers, built against the previous test's application, to the next test's `tearDown`. Resetting there means such leftovers are forgotten rather than closed, which is no worse than today.

Take the launcher flow as an example: `launch()` starts the intro activity, then `start(nextStarted())` starts the main activity, and the app binds the service. Today, after the test, both activities are still resumed and the service is running, and `s_pLastStarted` points at the main activity into the next test. With `tearDown`, the list holds [intro, main]. Main is paused, stopped and destroyed, then intro, then the service's `onDestroy` runs and the looper idles. Afterwards the list is empty and `s_pLastStarted` is null. In the test that already closed its last activity by hand, that activity reports `isDestroyed()` and is skipped, and only the earlier activities and the service are closed.

Nothing calls `tearDown` yet. The shared test base probably wants it in its after-test hook, and that still has to be wired up there. Tests should pin down that each still-open activity ends up destroyed, that one already destroyed through `s_pLastStarted` is not destroyed twice, that the service's `onDestroy` runs only when the app bound it, and that a second `tearDown` in a row does nothing. The class comment also has to mention closing, since it lists what the host does.

@@ -19,17 +19,26 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves to the caller: the device id, the permissions a user
  * grants, starting the activities the app starts, creating the XMPP service when the app binds it,
- * and running the main looper while the app talks to the servers.
+ * running the main looper while the app talks to the servers, and closing at the end of a test
+ * what the test left open, as the system does when the app's process goes away.
  */
 public class CTestHost
 {
     public static Application setUpDevice(String sDeviceID, boolean bGrantPermissions) throws Exception
     {
+        // What an earlier test left without closing its host is forgotten, not carried over.
+        s_pStarted.clear();
+        s_pLastStarted = null;
+        s_pService = null;
+        s_bServiceCreated = false;
+
         Application pApp = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(pApp.getContentResolver(), Settings.Secure.ANDROID_ID, sDeviceID);
         if (bGrantPermissions)
@@ -40,17 +49,16 @@
 
         // As BIND_AUTO_CREATE does on a device, the service is created when the app first binds it.
         ServiceController<CXMPPService> pController = Robolectric.buildService(CXMPPService.class);
+        s_pService = pController;
         CLocalBinder<CXMPPService> pBinder = new CLocalBinder<CXMPPService>(pController.get())
         {
-            private boolean m_bCreated;
-
             @Override public synchronized CXMPPService getService()
             {
-                if (!m_bCreated)
+                if (!s_bServiceCreated)
                 {
                     // onCreate alone: unlike ServiceController.create() this runs no queued
                     // main-looper work before the app's onServiceConnected has returned.
-                    m_bCreated = true;
+                    s_bServiceCreated = true;
                     pController.get().onCreate();
                 }
                 return super.getService();
@@ -70,12 +78,20 @@
     /** The activity started last, to close it as the system does. */
     public static ActivityController<? extends Activity> s_pLastStarted;
 
+    /** Every activity started since the device was set up, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> s_pStarted = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The XMPP service the app binds, and whether the app's first bind has created it. */
+    private static ServiceController<CXMPPService> s_pService;
+    private static volatile boolean s_bServiceCreated;
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent pIntent) throws ClassNotFoundException
     {
         Class<T> pClass = (Class<T>) Class.forName(pIntent.getComponent().getClassName());
         ActivityController<T> pController = Robolectric.buildActivity(pClass, pIntent).setup();
         s_pLastStarted = pController;
+        s_pStarted.add(pController);
         return pController.get();
     }
 
@@ -114,4 +130,36 @@
     {
         waitUntil(() -> false, lMillis);
     }
+
+    /**
+     * Closes what the test left open, as the system does when the app's process goes away: the
+     * activities still alive, the last started first, and then the XMPP service if the app's bind
+     * created it. An activity the test has already destroyed itself is left alone.
+     */
+    public static void tearDown()
+    {
+        try
+        {
+            for (int i = s_pStarted.size() - 1; i >= 0; i--)
+            {
+                ActivityController<? extends Activity> pController = s_pStarted.get(i);
+                if (!pController.get().isDestroyed())
+                {
+                    pController.pause().stop().destroy();
+                }
+            }
+            if (s_pService != null && s_bServiceCreated)
+            {
+                s_pService.get().onDestroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finally
+        {
+            s_pStarted.clear();
+            s_pLastStarted = null;
+            s_pService = null;
+            s_bServiceCreated = false;
+        }
+    }
 }
